When a place search in the guessing game turns up exactly one match, the player still gets a list with a single entry and has to tap it before the map shows anything. There is nothing to choose, so the tap is wasted and the list covers the map for no reason. A lone match should become the player's guess straight away: marked on the map as the only marker, centred, with the result list hidden, just as if it had been tapped, even when an earlier guess was set. Searches with several matches should keep offering the list.

Today the only way this listener turns a search result into a guess is the click callback. In onBind the tapped data is cast to LocationInfo and stored in activity.resultLocation, the map is cleared, a marker is added, the map is centred on the place and the recyclerView is set to GONE. The update path ends by handing the new list to the adapter and calling notifyDataSetChanged, with no regard for how many places came back. A search with one match therefore waits for a tap that carries no decision.

The need follows from what the tap does. With two or more entries it tells the listener which place the player means. With one entry the answer is already known, and until the player taps, resultLocation still holds whatever it held before and the marker has not moved. A player who reads the single row as confirmation could well submit an older guess by mistake, because the comment in onBind says that resultLocation is what OkClickListener and the submit dialog use.

The steps that make a place the guess belong together, so I want them in one private method, pickLocation, which both the click callback and the update path call. Copying the statements into the update path would work too, but then a later change to how a guess is drawn could reach one path and miss the other. Simulating a click through the adapter is no better: onBind expects a holder, and a row that has not been laid out yet probably has none to give.

The position of the new check matters. The list is made visible earlier in onSearchUpdated, so the pick has to come after that or the hidden state would be overwritten. I also want the adapter to receive the single result as usual before the pick, instead of returning early. Its items then match the latest search, and if something else in the activity shows the recyclerView again, it does not bring up rows from an older query. Placing the check after the whole adapter branch covers the first search as well as every later one.

Take a search that returns one place, A, while resultLocation holds an earlier pick, B. Under the present lines the adapter gets a list holding A, the guess stays B and B's marker stays on the map until the row is tapped. Under the new lines the adapter still gets that list, then size() is 1, so resultLocation becomes A, the map is cleared and marked and centred on A, and the list is GONE. With two places, A and C, size() is 2, the check is false, and the player chooses from the list as now.

The cost is that a lone match replaces an earlier guess without being asked. If the search sends updates while the player is still typing, which I would still check, a half-typed name that happens to match one place would move the marker. I accept that because nothing is submitted by it: if more typing widens the matches, the list is offered again and a tap overrides the pick. Nor does the check itself add a risk for an empty list, since get(0) runs only when the size is exactly one. A null list would fail on size(), but that is probably turned away earlier in the method.

Nothing changes for the activity. GuessMapActivity creates the listener with new LocationListListener(this), and the constructor keeps its signature. onSearchResult keeps ignoring its list, as the header comment says. That header describes a tapped result as the way a marker appears, which is no longer the whole story, so it has to mention the lone match as well.

A test should pin three things with a mocked map. One result sets resultLocation to that place, calls clearAll before addLocationMarker, centres on the place and leaves the recyclerView GONE, both on the first search and when the adapter already exists. Two results leave resultLocation and the map alone. A tap on an entry of a longer list still ends in the same state as before.

@@ -1,7 +1,7 @@
 /*
  * Shows place search results for the guessing game in the activity's result list. A tapped result
- * becomes the single marker the map is centred on. Only updated results are handled;
- * onSearchResult ignores its list.
+ * becomes the single marker the map is centred on. A search that finds exactly one place picks it
+ * without a tap. Only updated results are handled; onSearchResult ignores its list.
  */
 package app.game.guess;
 
@@ -28,6 +28,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes the given place the player's guess and shows it as the only marker on the map.
+     * Used for a tapped result and for a search that finds exactly one place.
+     */
+    private void pickLocation(LocationInfo location) {
+        // The picked place becomes resultLocation, the guess that OkClickListener and
+        // the submit dialog use.
+        activity.resultLocation = location;
+        // Only one guess is shown at a time, so earlier markers are removed first.
+        activity.map.clearAll();
+        activity.map.addLocationMarker(location);
+        activity.map.setMapCenterToLoc(location);
+        // Hides the list once a place is picked so the map is visible.
+        activity.binding.recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSearchResult(List<LocationInfo> searchResults) {
     }
@@ -49,21 +65,18 @@
             activity.adapter.setOnItemClickListener(new OnBindListener() {
                 @Override
                 public void onBind(RecyclerViewBaseAdapter.MyViewHolder holder, int index, Object data) {
-                    // The tapped place becomes resultLocation, the guess that OkClickListener and
-                    // the submit dialog use.
-                    activity.resultLocation = (LocationInfo) data;
-                    activity.map.clearAll();
-                    activity.map.addLocationMarker(activity.resultLocation);
-                    activity.map.setMapCenterToLoc(activity.resultLocation);
-                    // Hides the list once a place is picked so the map is visible.
-                    activity.binding.recyclerView.setVisibility(View.GONE);
+                    pickLocation((LocationInfo) data);
                 }
             });
         } else {
             activity.adapter.items = searchResults;
             activity.adapter.notifyDataSetChanged();
         }
-
+        // A lone match leaves nothing to choose, so it is picked at once. This comes last because
+        // the list is made visible above and the pick has to hide it again.
+        if (searchResults.size() == 1) {
+            pickLocation(searchResults.get(0));
+        }
     }
 
 }
